Contexts built around collection partitions are meant to hold no partitions other than the ones asked for, but that rule is only applied to the enclosing collection's dependencies. A partition's own dependencies go in unchecked, so any other partition among them ends up in the context, both for a single partition and for several at once. Work done in such a context can then touch partitions nobody chose. Please make both kinds of context leave out unrequested partitions reached through a partition's own dependencies. Requested partitions, other dependencies and enclosing collections should stay included, and the comments should state the rule correctly.

The class comment says it plainly: we need to avoid adding other partitions to the context. The code keeps that promise on one path only. In addRelatedModels, the dependencies of the enclosing collection pass through a filter that rejects every CollectionPartition, but the line just above it hands the result of retrieveAllDependencies(model) straight to builder.addAll. Whatever that call returns goes in, partitions included. The filter guards one entrance while the one beside it stands open.

createParticipantContext has the same gap. It adds the requested partitions, then for each one adds all of its dependencies and its enclosing collection. Its comment says no sibling partitions come in by way of the collection's dependencies, which is true because those are never added, but it says nothing about partitions arriving through the partition's own dependencies. The header comment goes further and claims sibling partitions never enter the single-partition context, and the present lines do not guarantee that.

How often a partition depends on another partition is for the dependency service to say, and I should not assume it never happens. The method retrieves all dependencies, so it probably follows links beyond the first step, and a partition that leads back to its collection could then reach the collection's other partitions. The existing filter shows that partitions do turn up in such results when the starting point is a collection. The rule belongs to this class, so I want it enforced here whatever the service returns.

A small example for the single case: P1 sits in collection C, its dependencies are a settings model S and a sibling P2, and C depends on S, P1 and P2. Today addRelatedModels adds S and P2, then C, and the filter on C's dependencies lets only S through, which the set already has. It contributes S, P2 and C, so P2 is in the context despite the filter. With the change it contributes S and C.

For the batch case, take the request P1 and P2, where P1 depends on S and P2, P2 depends on P3 and a model T, and both sit in C. Today the builder ends up with P1, P2, S, C, P3 and T. P3 is the intruder: nobody asked for it. Afterwards the result is P1, P2, S, C and T, in that order. P2 is also a dependency of P1, but it was requested, so it must stay, and it does.

That second example settles the shape of the rule. Reusing the existing test and dropping every CollectionPartition would be the shortest route, and in the batch it would be harmless because the requested partitions are added up front. In addRelatedModels it is less clear. If the service reports the model among its own dependencies, today's line adds it there; the base class probably adds the model itself too, but I would rather not make the context depend on that. So the test is whether a dependency is a partition and is not one of those the context is for. Its own partitions pass, and the set absorbs the repeat.

Both paths need the same rule, so I put it in one private helper that takes the builder, the partition whose dependencies are wanted, and the set of partitions the context is being built for. The single path passes a set holding just the model, and the batch passes the whole request as an ImmutableSet. Membership is decided by equals, the same notion the ImmutableSet builder already uses to drop duplicates, so the two cannot disagree about what counts as the same partition. Copying the list first keeps the first-seen order and collapses repeats just as the builder does.

I leave the filter on the collection's dependencies alone. It is stricter, since it rejects the model as well, but it already keeps siblings out and loosening it would gain nothing. I also do not add the collection's dependencies to the batch context; their absence is documented as a deliberate difference. One limit remains: if the service follows links through a sibling, settings reached only that way still come in. They are not partitions, so they do not break the rule, and the flat result gives no way to tell them apart.

The difference reaches callers of createParticipantContext. The change detection and removals processors both build their contexts through it, and the removals one passes the partitions for one side of a channel, which is exactly where an extra partition would be unwelcome. The signature stays as it is, and an empty request still yields a context created from no models. Only unrequested partitions disappear.

Tests should pin down both entry points with a stubbed dependency service. For one partition, a sibling among its own dependencies must be absent while a plain setting and the collection remain. For the batch, a requested partition that is also a dependency must appear exactly once, an unrequested one must be absent, and the order of the rest must hold. A partition without an enclosing collection deserves a case too, since its own dependencies are then the only route by which a sibling could enter.

@@ -1,9 +1,10 @@
 /*
  * Builds hub contexts around collection partitions from a chosen set of models: the partitions
  * themselves, their configuration dependencies and the collections that enclose them. For a single
- * partition, addRelatedModels also adds the enclosing collection's dependencies but leaves out any
- * partitions among them, so sibling partitions never enter the context. ImmutableSet builders drop
- * duplicates when several sources yield the same model.
+ * partition, addRelatedModels also adds the enclosing collection's dependencies. Partitions that
+ * were not asked for are left out wherever dependencies are added, whether they are reached from a
+ * partition or from its collection, so sibling partitions never enter the context. ImmutableSet
+ * builders drop duplicates when several sources yield the same model.
  */
 package com.selvovo.internal.services.collection;
 
@@ -28,6 +29,8 @@
  * Create a context for a {@link CollectionPartition}.
  * 
  * We need to be specific about the models we include in the context. We need to avoid adding other partitions to the context.
+ * Other partitions are those the context was not requested for. They can turn up among the dependencies of a partition as
+ * well as among those of its enclosing collection.
  */
 @Component
 public class CollectionPartitionContextProvider extends ContextProvider<CollectionPartition> {
@@ -51,14 +54,17 @@
     /**
      * Builds one context for several partitions at once: the partitions, each one's dependencies
      * and each one's enclosing collection. Unlike addRelatedModels, the collection's own
-     * dependencies are not added, so no sibling partitions come in that way.
+     * dependencies are not added, so no sibling partitions come in that way. A partition found
+     * among the dependencies of a requested one is included only if it was requested too.
      */
     public HubContext createParticipantContext(List<CollectionPartition> collectionPartitions){
         ImmutableSet.Builder<Object> builder = ImmutableSet.builder();
         
-        builder.addAll(collectionPartitions);
-        collectionPartitions.forEach(partition -> {
-            builder.addAll(dependencyService.retrieveAllDependencies(partition));
+        ImmutableSet<CollectionPartition> requestedPartitions = ImmutableSet.copyOf(collectionPartitions);
+        builder.addAll(requestedPartitions);
+        requestedPartitions.forEach(partition -> {
+            // Checked against the whole request, as requested partitions may depend on each other.
+            addPartitionDependencies(builder, partition, requestedPartitions);
             findCollection(partition).ifPresent(builder::add);
         });
         // The set is built before toArray, so a model reached through more than one partition is
@@ -68,7 +74,8 @@
     
     @Override
     protected void addRelatedModels(ImmutableSet.Builder<Object> builder, CollectionPartition model) {
-        builder.addAll(dependencyService.retrieveAllDependencies(model));
+        // The model is the only partition this context is for.
+        addPartitionDependencies(builder, model, ImmutableSet.of(model));
         
         // A partition with no enclosing collection contributes only its own dependencies.
         findCollection(model).ifPresent(collection -> {
@@ -82,6 +89,26 @@
         });
     }
 
+    /**
+     * Adds the dependencies of the given partition, leaving out any partition that is not one of
+     * the requested partitions.
+     */
+    private void addPartitionDependencies(ImmutableSet.Builder<Object> builder, CollectionPartition partition,
+            ImmutableSet<CollectionPartition> requestedPartitions) {
+        dependencyService.retrieveAllDependencies(partition)
+            .stream()
+            .filter(d -> !isOtherPartition(d, requestedPartitions))
+            .forEach(builder::add);
+    }
+
+    /**
+     * Tells whether a dependency is a partition that the context was not requested for. Models of
+     * any other type are never rejected.
+     */
+    private static boolean isOtherPartition(Object dependency, ImmutableSet<CollectionPartition> requestedPartitions) {
+        return dependency instanceof CollectionPartition && !requestedPartitions.contains(dependency);
+    }
+
     private Optional<RepositoryCollection> findCollection(CollectionPartition model){
         // The lookup is by the partition's id, and it yields an empty result when no collection
         // encloses that partition.
